The pull-to-refresh header always shows the same five fixed Chinese status messages and always stays for 1500 ms after a refresh before retracting. Screens that need other wording, another language, or a shorter or longer pause after a result cannot use this header without copying the class. The header should let the code that creates it choose each status text (pulling, release, refreshing, finished, failed) and how long the result stays visible. Headers that are never configured must look and behave exactly as they do now.

Right now every piece of text the header can show is a literal inside a callback. onStateChanged writes "下拉开始刷新" for None and PullDownToRefresh, "正在刷新" for Refreshing and "释放立即刷新" for ReleaseToRefresh. onFinish writes "刷新完成" on success and "刷新失败" on failure, then returns 1500, which the refresh layout uses as the delay before pulling the header back. None of these values lives in a field, so a caller holding a ClassicsHeader has nothing to change.

This is a real gap for this class in particular. It exists only to show status text next to an arrow and a spinner, and the text is the one part a screen might want to adapt. A feed with a lighter tone, an English build, or a list where 1.5 seconds of "刷新完成" feels slow all need different values. Today the only option is a second copy of the class that differs in six literals.

I plan to move each literal into an instance field that starts with today's value, and to add one public setter per field. The callbacks read the fields instead of the literals. There are five text fields (pulling, release, refreshing, finish, failed) and one int field for the finish delay. I'm typing the text fields as CharSequence rather than String, because TextView.setText takes a CharSequence, so a caller can pass a styled span as easily as a plain string, and the callbacks need no conversion.

Each setter returns this, so a header can be built and configured in one expression before it goes into the refresh layout. That style suits a view usually set up once in an activity or fragment. The constructors stay the same. Field initialisers run right after the super call and before initView, so the fields hold their defaults before any callback can fire.

One alternative the code suggests is reading the texts from XML attributes in the two constructors that take an AttributeSet. That would need a new styleable declaration in the resources, which is outside this file. It would also only help inflated headers, and the single-argument constructor shows the header is also built in code. Plain setters cover both paths. Attributes can be layered on top later by calling the same setters from the constructor.

Another alternative is a single setter that takes all five strings. That forces callers who only want a different failure message to repeat the other four defaults. Separate setters let each value be changed alone.

There are two edge cases. The first is null text. TextView treats a null CharSequence as empty, so passing null blanks that status line. That is a reasonable outcome, and I'll say so in the setter documentation instead of rejecting null. The second is a negative delay. onFinish's return value is a wait in milliseconds, and a negative wait has no meaning, so setFinishDuration clamps with Math.max(0, millis). A value of 0 means the header starts retracting right away. One delay covers both success and failure, because today's single return 1500 also covers both branches. Splitting it would go beyond what the current behaviour suggests.

I'm also deciding not to repaint the text when a setter is called. A setter only stores the value, and the new text appears at the next state change or the next onFinish. Repainting immediately would mean tracking which state the header is in, and the class keeps no such state now. Configuration normally happens before the first pull, so the extra complexity isn't worth it. The setter comments say this so nobody expects a live update mid-refresh.

Some things stay as they are. onFinish still stops the spinner first. On success it still sets the blue background and plays anim_refresh on the text, and on failure it still changes only the text. The switch in onStateChanged keeps its cases, visibility changes and arrow rotations. The comment saying RefreshFinish leaves the onFinish text in place is still accurate, since that case is still absent. The inline comment next to the return value names 1500 literally, so it has to be reworded to describe the configurable delay and keep 1500 as the default.

Here is one example with an unconfigured header. A pull calls onStateChanged(layout, None, PullDownToRefresh). Both before and after the change, the text becomes "下拉开始刷新", the arrow is visible and the spinner is gone. onFinish(layout, true) still sets "刷新完成" and returns 1500, because the fields are initialised to exactly those literals. So no existing screen changes.

A second example uses a configured header: setTextRefreshing("Refreshing…").setTextFailed("Could not refresh").setFinishDuration(800). With today's code nothing like this is possible. After the change, entering Refreshing shows "Refreshing…", onFinish(layout, false) shows "Could not refresh" and returns 800, and onFinish(layout, true) still shows the default "刷新完成" on the blue background and also returns 800. Calling setFinishDuration(-200) makes onFinish return 0.

The changes sit in six places. The new fields go next to the existing view fields, and the setters go between the constructors and initView. Within the switch, the pulling, refreshing and release branches each change in one spot. The success and failure texts and the return statement in onFinish form one spot. No new imports are needed, since CharSequence and Math come from java.lang and the setters use nothing from other libraries.

A test should pin down three things. First, a header built with no setter calls produces the five original strings and returns 1500 from onFinish in both branches, which guards the defaults. Second, each setter's value shows up in exactly the callback and state it belongs to. For example, setTextRelease must affect ReleaseToRefresh and not PullDownToRefresh, and setTextFinish must not change the failure text. Third, setFinishDuration with a negative number yields 0 and with a positive number yields that number for both success and failure. It would also be worth checking that a setter called while the header already shows a text leaves that text unchanged until the next state change, so the documented behaviour is the real behaviour.

@@ -43,6 +43,17 @@
      */
     private Context mContext;
 
+    /*
+     * Status texts and the delay before the header retracts. They start with the values the
+     * header has always used, so an unconfigured header looks the same as before.
+     */
+    private CharSequence mTextPulling = "下拉开始刷新";      // 下拉提示文本
+    private CharSequence mTextRelease = "释放立即刷新";      // 释放提示文本
+    private CharSequence mTextRefreshing = "正在刷新";       // 刷新中提示文本
+    private CharSequence mTextFinish = "刷新完成";           // 刷新成功提示文本
+    private CharSequence mTextFailed = "刷新失败";           // 刷新失败提示文本
+    private int mFinishDuration = 1500;                     // 完成后停留时间(毫秒)
+
     public ClassicsHeader(Context context) {
         super(context);
         mContext = context;
@@ -60,6 +71,57 @@
         super(contextToWrap, attrs, defStyleAttr);
         mContext = contextToWrap;
         initView(contextToWrap);
+    }
+
+    /**
+     * Sets the text shown in the None and PullDownToRefresh states. It takes effect at the next
+     * state change; text already on screen is not replaced. A null text shows nothing.
+     */
+    public ClassicsHeader setTextPulling(CharSequence text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the ReleaseToRefresh state. It takes effect at the next state change.
+     */
+    public ClassicsHeader setTextRelease(CharSequence text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the Refreshing state. It takes effect at the next state change.
+     */
+    public ClassicsHeader setTextRefreshing(CharSequence text) {
+        mTextRefreshing = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown by onFinish when the refresh succeeded. It takes effect at the next
+     * finish.
+     */
+    public ClassicsHeader setTextFinish(CharSequence text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown by onFinish when the refresh failed. It takes effect at the next finish.
+     */
+    public ClassicsHeader setTextFailed(CharSequence text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays after a refresh, for success and failure alike,
+     * before the layout retracts it. Negative values are treated as 0. The default is 1500.
+     */
+    public ClassicsHeader setFinishDuration(int millis) {
+        mFinishDuration = Math.max(0, millis);
+        return this;
     }
 
     /**
@@ -140,15 +202,15 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgressDrawable.stop();
         if (success) {
-            mHeaderText.setText("刷新完成");
+            mHeaderText.setText(mTextFinish);
             mHeaderText.setBackgroundResource(R.drawable.bg_recomm_top_blue);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_refresh);
             mHeaderText.startAnimation(animation);
         } else {
-            mHeaderText.setText("刷新失败");
+            mHeaderText.setText(mTextFailed);
         }
-        // 延迟1500毫秒之后再弹回
-        return 1500;
+        // 延迟mFinishDuration毫秒之后再弹回（默认1500）
+        return mFinishDuration;
     }
 
     @Override
@@ -169,7 +231,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉开始刷新");
+                mHeaderText.setText(mTextPulling);
                 mArrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
                 mArrowView.animate().rotation(0);
@@ -177,12 +239,12 @@
 
                 break;
             case Refreshing:
-                mHeaderText.setText("正在刷新");
+                mHeaderText.setText(mTextRefreshing);
                 mProgressView.setVisibility(VISIBLE);
                 mArrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("释放立即刷新");
+                mHeaderText.setText(mTextRelease);
                 mArrowView.animate().rotation(180);
 
                 break;
